When a travel reimbursement bill has several trip cards, self-hotel nights are credited to cards they do not belong to. Two cards with the same departure and destination each receive the full invoiced self-hotel day count of both. Nights from an online self-hotel order also count for any other traveller whose card covers the same dates. This overstates the self-hotel nights behind the hotel allowance, so the over-standard check on submit can miss a real excess. Invoiced days should count only for the card they are filed under, and online nights only for that card's traveller.

The submit check needs to know, for each trip card, how many nights were spent in a self hotel. There are two sources: invoice entries, which contribute a `caldaycount`, and online orders, which contribute actual dates. Both are collected by `getSelfHotelDays` before the card loop, and both are stored in a form that forgets which card or person they came from.

For invoices, the store is `invoiceCarMap`, a nested map from departure name to destination name to a day total. A card reads its own count by looking up its `from` and `to` names. That works as long as every route occurs once on the bill. When a traveller visits the same city twice, or two travellers make the same trip, the cards share one key and each reads the whole sum. The total is never divided or used up.

A small case shows it. Card 1 and card 2 both run from city A to city B, and only card 1 carries a self-hotel invoice, with a `caldaycount` of 3. Today the map holds 3 under A and B, so `invoiceDays` is 3 for card 1 and also 3 for card 2, although card 2 has no self-hotel invoice at all. With the count held per card, card 1 reads 3 and card 2 falls back to zero.

If both cards carry an invoice, of 2 and 3 days, the present lookup gives 5 to each card, or 10 nights in all from 5 invoiced days. Counting per card gives 2 and 3. The later pricing probably caps the nights at the card's own length, which would hide the error when every day of the card is a self-hotel day, but a card with a mixed stay would still be credited too much.

For online orders, the store is `selfHotelDays`, one set of dates for the entire bill. Each card intersects its date window with that set through `retainAll`. The set carries no person, so a night one traveller spent in a self hotel is also a night for anyone else whose window contains that date.

Suppose traveller 101 has an order with check-in on day 10 and check-out on day 13, and traveller 102 has a card covering the same days but stays elsewhere. The shared set holds days 10, 11 and 12, so `onLineDays` comes out as 3 for both cards. Keyed by traveller, 101 still gets 3, while the lookup for 102 finds nothing, the intersection is empty and `onLineDays` is 0.

I want the two sources keyed differently, because they carry different information. An invoice entry only has a number of days, so nothing but the card it sits under says where it belongs. An order has dates, and one order can reasonably span two consecutive cards of the same person. The present comment says outright that nights booked under another card still count if they fall inside the window. I keep that rule and narrow it to the same traveller, since keying orders by card would lose nights that are rightly credited today.

For the card key, the code tempts me with `tripEntryId`, which is read from the row's `id` in the invoice branch and then never used. I don't trust it at this point: on a bill that has not been saved yet, the rows probably have no distinct ids, and cards would collapse into one key again. The position in `tripentry` is always distinct, and both methods walk the same collection within one click, so the index matches. It is recomputed on every click, so reordering cards between clicks does no harm.

Another option is to keep the route key and let each card draw down a shared pool. That stops the double count, but which card gets the nights would then depend on card order rather than on where the invoice was filed. Keying by card is simpler and easier to explain to someone disputing a prompt.

The traveller id has to be worked out the same way when nights are stored and when they are read. The card loop already takes the first entry of `travelers`, so I move that expression into a small helper, `getCardUserId`, and use it on both sides. A card with several travellers therefore keeps being treated as belonging to the first one. A card with no traveller still fails on the same access; if it has a matching online order, it simply fails a little sooner, while the nights are being gathered.

Several details must survive. Two self-hotel invoices on one card still add up, which `merge` with `BigDecimal::add` does. A missing `caldaycount` still counts as zero. Overlapping orders for one person still count each date once, because each traveller's nights are a set. Both maps are emptied at the start of every run, so a second submit click does not pile onto the first. Since `selfHotelDays` starts as an empty map, it also no longer begins life as null.

Two side effects are worth knowing. The departure name is no longer needed, so these lines stop reading `from`; a card with an empty departure would no longer fail there, though the field is probably mandatory anyway. And the closing log line keeps its wording but now prints dates grouped by traveller id. `selfHotelDays` is package-private and changes type, so it still has to be checked that nothing else in the package reads it; the existing test opens the form with this plugin class and a bill, which stays the same.

For users, the effect is that the credited nights can only go down, never up, compared with today. Every card's invoiced days are a part of the old route total, and every traveller's nights are a subset of the old bill-wide set. Some bills that go through silently today may therefore bring up the over-standard prompt. That is the intended outcome, and bills with a single card see the same counts as before.

Tests should pin down four situations: two cards on the same route with one invoice, where only the card holding it gets the days; two invoices on one card, which still sum; two travellers with overlapping dates and one online order, where only the order's traveller is credited; and one traveller whose order spans two cards, where each card still picks up the nights inside its own window. Submitting twice on the same open form should give the same figures both times.

@@ -53,16 +53,17 @@
     private static Log logger = LogFactory.getLog(TripReimburseBillSubmitFormPlugin.class);
 
     /**
-     * Self-hotel day counts taken from invoices, keyed by departure city name and then destination
-     * city name. getSelfHotelDays clears and refills it on every submit click, so all cards with
-     * the same route names read one shared total.
-     */
-    private HashMap<String, HashMap<String, BigDecimal>> invoiceCarMap = new HashMap<>();
-    /**
-     * Dates of online self-hotel nights across all trip cards. It stays null until
-     * getSelfHotelDays runs, so it must be filled before the retainAll call in beforeItemClick.
-     */
-    Set<LocalDate> selfHotelDays = null;
+     * Self-hotel day counts taken from invoices, keyed by the card's position in tripentry.
+     * getSelfHotelDays clears and refills it on every submit click, so each card reads only the
+     * days filed under itself, even when another card has the same route.
+     */
+    private Map<Integer, BigDecimal> invoiceCardDays = new HashMap<>();
+    /**
+     * Dates of online self-hotel nights, keyed by the id of the traveller the card is charged to.
+     * getSelfHotelDays clears and refills it on every submit click, so it must run before the
+     * retainAll call in beforeItemClick. A traveller without such nights has no key.
+     */
+    Map<Long, Set<LocalDate>> selfHotelDays = new HashMap<>();
 
     public static final String CONFIRM_CALLBACKBTN_KEY = "bar_submit";
     /**
@@ -243,15 +244,14 @@
 
                 DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
 
-                // Must run before the card loop, which reads both invoiceCarMap and selfHotelDays.
+                // Must run before the card loop, which reads both invoiceCardDays and selfHotelDays.
                 getSelfHotelDays(bill,fpxx);
 
                 for (int i = 0; i < tripentrys.size(); i++) {
                     DynamicObject tripentry = tripentrys.get(i);
                     // The card is charged to its first traveller only; any further travellers on
                     // the card are ignored here.
-                    long userid = (Long) tripentry.getDynamicObjectCollection("travelers").get(0)
-                            .getDynamicObject("fbasedataid").getPkValue();
+                    long userid = getCardUserId(tripentry);
                     //城市//住宿标准
                     DynamicObject to = tripentry.getDynamicObject("to");
                     String areaNum = getAreaNum(to);
@@ -264,15 +264,12 @@
                     Date thisenddate = tripentry.getDate("enddate");
                     BigDecimal thisdays = BigDecimal.ZERO;
 
-                    // These names must match the keys getSelfHotelDays wrote into invoiceCarMap,
-                    // or invoiceDays falls back to zero.
-                    String fromName = tripentry.getDynamicObject("from").getString("name");
                     String toName = tripentry.getDynamicObject("to").getString("name");
 
-                    // 发票记录的自有酒店天数
-                    BigDecimal invoiceDays = invoiceCarMap.get(fromName)==null?BigDecimal.ZERO:
-                            invoiceCarMap.get(fromName).get(toName)==null?BigDecimal.ZERO:
-                                    invoiceCarMap.get(fromName).get(toName);
+                    // 发票记录的自有酒店天数（仅限本行程卡片）
+                    // getSelfHotelDays walks the same tripentry collection, so the index i names
+                    // the same card there. A card without self-hotel invoices falls back to zero.
+                    BigDecimal invoiceDays = invoiceCardDays.getOrDefault(i, BigDecimal.ZERO);
                     //线上记录的自有酒店天数
                     BigDecimal onLineDays = BigDecimal.ZERO;
 
@@ -293,9 +290,11 @@
                         datesInRange = getDatesInRange(thisbegindate,thisenddate);
                     }
 
-                    // Keeps only window days that are online self-hotel nights. Nights booked
-                    // under another card still count here if they fall inside this window.
-                    datesInRange.retainAll(selfHotelDays);
+                    // Keeps only window days that are online self-hotel nights of this card's
+                    // traveller. Nights booked under another card of the same traveller still
+                    // count here if they fall inside this window; other travellers' nights do not.
+                    Set<LocalDate> userHotelDays = selfHotelDays.getOrDefault(userid, new HashSet<LocalDate>());
+                    datesInRange.retainAll(userHotelDays);
 
                     onLineDays = new BigDecimal(datesInRange.size());
 
@@ -535,13 +534,13 @@
 
     private void getSelfHotelDays(DynamicObject tripReimburse, Map<String, String> fpxx) {
 
-        // Online self-hotel nights are gathered into a set, so nights from overlapping orders
-        // count only once.
-        Set<LocalDate> allDays = new HashSet<>();
-        // Cleared first so counts from an earlier submit click are not added again.
-        invoiceCarMap.clear();
+        // Both maps are cleared first so nights from an earlier submit click are not added again.
+        invoiceCardDays.clear();
+        selfHotelDays.clear();
+        DynamicObjectCollection tripentrys = tripReimburse.getDynamicObjectCollection("tripentry");
         // 遍历行程卡片
-        for (DynamicObject tripentry : tripReimburse.getDynamicObjectCollection("tripentry")) {
+        for (int i = 0; i < tripentrys.size(); i++) {
+            DynamicObject tripentry = tripentrys.get(i);
             // 遍历费用项目录
             for (DynamicObject entryentity : tripentry.getDynamicObjectCollection("entryentity")) {
                 DynamicObject expenseitem = entryentity.getDynamicObject("expenseitem");
@@ -575,7 +574,10 @@
                                 // Adds check-in through the day before check-out, which is one
                                 // date per night; for example, check-in on day 10 and check-out on
                                 // day 13 add days 10, 11 and 12.
-                                allDays.addAll(getDatesInRange(checkindate,checkoutdate));
+                                // They are gathered into one set per traveller, so nights from
+                                // a traveller's overlapping orders count only once.
+                                selfHotelDays.computeIfAbsent(getCardUserId(tripentry), k -> new HashSet<>())
+                                        .addAll(getDatesInRange(checkindate,checkoutdate));
                             }
 
                         }
@@ -588,42 +590,31 @@
                         QFilter invoicingFilter =new QFilter("yrpg_invoicing","=",kpcompany);
                         QFilter[] selfhotelfilters = {invoicingFilter };
                         selfhotel = QueryServiceHelper.queryOne("yrpg_selfhotel", "id,number,yrpg_invoicing,yrpg_amount",selfhotelfilters);
-                        BigDecimal invoiceDays = BigDecimal.ZERO;
                         if (selfhotel != null) {
-                            String tripEntryId = tripentry.getString("id");
-                            String from = tripentry.getDynamicObject("from").getString("name");
-                            String to = tripentry.getDynamicObject("to").getString("name");
-
-                            // A missing day count is treated as zero, so the entry still creates
-                            // its route key.
+                            // A missing day count is treated as zero.
                             BigDecimal caldaycount = entryentity.getBigDecimal("caldaycount") == null ? BigDecimal.ZERO : entryentity.getBigDecimal("caldaycount");
 
-                            HashMap<String, BigDecimal> innerMap = null;
-                            // Day counts add up per departure–destination name pair; for example,
-                            // two entries of 2 and 3 days on the same route store 5.
-                            if (invoiceCarMap.containsKey(from)) {
-                                 innerMap = invoiceCarMap.get(from);
-                                if (innerMap.containsKey(to)) {
-                                    invoiceDays = innerMap.get(to).add(caldaycount);
-                                } else {
-                                    invoiceDays = caldaycount;
-                                }
-
-                            } else {
-                                 innerMap= new HashMap<>();
-                                 invoiceDays = caldaycount;
-                             }
-                            innerMap.put(to,invoiceDays);
-                            invoiceCarMap.put(from,innerMap);
+                            // Day counts add up per card; for example, two entries of 2 and 3 days
+                            // on the same card store 5, while the same entries on two cards store
+                            // 2 and 3, even if both cards have the same route.
+                            invoiceCardDays.merge(i, caldaycount, BigDecimal::add);
                         }
                     }
                 }
             }
         }
-        // Published only after every card has been scanned, for use by the retainAll step in
-        // beforeItemClick.
-        selfHotelDays = allDays;
+        // Logged as traveller id to that traveller's self-hotel dates.
         logger.info("所有行程线上自有酒店住宿总天数："+selfHotelDays);
+    }
+
+    /**
+     * 获取行程卡片对应的出行人（取第一个出行人）
+     */
+    private static long getCardUserId(DynamicObject tripentry) {
+        // Used both when nights are stored and when they are read back, so the two sides always
+        // agree on whose nights they are.
+        return (Long) tripentry.getDynamicObjectCollection("travelers").get(0)
+                .getDynamicObject("fbasedataid").getPkValue();
     }
 
     /**
